When the photo picker shows an empty album there is no way to tell why. Loading before setup, a failed media store query and a device that really has no photos all give the same empty "all photos" folder, and nothing is written to the log. Each silent failure should leave a clear warning, and each successful load should log a short summary of what was found.

Today `loadFolders` has two ways to skip the media store without saying so. If `resolver` is null because `init` never ran, the whole query block is skipped. If `resolver.query` returns a null cursor, the row loop is skipped. Either way the method still builds `all`, sets its count to 0 and returns a one-element list. That list looks exactly like the result for a device with no photos. A null cursor from a content resolver can come from a missing permission or from a provider problem, so it is a real failure and not an empty library. It deserves a warning in the log.

I use `android.util.Log` with a class tag. It comes with the platform the file already builds on, so no new dependency is needed. I don't throw in either case. The class comment documents the empty "all" folder as the intended result when `init` was skipped, and throwing would break that contract for every caller. A warning keeps today's return value and makes the cause visible. The null-resolver case gets an `else` on the `resolver != null` check, and the null-cursor case gets an `else` on the `cursor != null` check. Both sit inside the method, so no control flow moves. The `finally` that closes the cursor stays as it is.

A successful load also gets one debug line after `folders = result`. By then `all.count` holds the number of photos and `buckets.size()` holds the number of bucket folders, so the line costs nothing extra. Photos without a bucket name share the null key in `buckets`, as the loop comment explains, and end up in a folder with a null name. That folder is easy to miss when looking at the UI, so the summary also says when `buckets.containsKey(null)` is true. The cached path (`!refresh && folders != null`) returns early and does not log. It does no query, so it has nothing new to report.

Take the example from the existing comment: A (Camera), B (Screenshots), C (Camera). The result stays [all 3, Camera 2, Screenshots 1], and the log now reads "Loaded 3 photos in 2 buckets". If a fourth photo with no bucket name is added, the result gains a null-named folder with count 1, and the line reads "Loaded 4 photos in 3 buckets, including one without a bucket name". If `loadFolders(true)` runs before `init`, the result is still the single "all" folder with count 0. The log now shows the "called before init" warning and then "Loaded 0 photos in 0 buckets".

The known caller in the image file activity calls `init` with the application context just before `loadFolders(true)`. In that path the before-init warning should never appear, and only a null cursor or the summary line will be logged. Nothing returned to callers changes: the same list, order, counts and cache assignment. A test with a mocked resolver that returns null from `query` should confirm that the result is still the single empty "all" folder and that the warning is written. A test with no `init` call should check the same for the other warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.jalrevo.moerfinance.core.image.ImageItem;
 
@@ -26,6 +27,8 @@
 public class AlbumLoader {
 
     private static final AlbumLoader instance = new AlbumLoader();
+
+    private static final String TAG = "AlbumLoader";
 
     private ContentResolver resolver;
     /**
@@ -88,7 +91,16 @@
                     // Closed in finally, so the cursor is released even if reading a row throws.
                     cursor.close();
                 }
+            } else {
+                // A null cursor means the query itself failed (for example a denied permission or
+                // an unavailable provider), not that there are no photos; only the empty "all"
+                // folder is returned, so the cause is logged here.
+                Log.w(TAG, "Media store query returned no cursor; no photos loaded");
             }
+        } else {
+            // init has not run, so the query is skipped as documented; warn so the empty
+            // result is not mistaken for a device without photos.
+            Log.w(TAG, "loadFolders called before init; media store not queried");
         }
         List<ImageItem> result = new ArrayList<>();
         // Counts are set after the loop from the list sizes; e.g. photos A (Camera), B
@@ -100,6 +112,10 @@
             result.add(bucket);
         }
         folders = result;
+        // Photos without a bucket name share the null key, so their folder is reported
+        // separately; it has no name to show in the list.
+        Log.d(TAG, "Loaded " + all.count + " photos in " + buckets.size() + " buckets"
+                + (buckets.containsKey(null) ? ", including one without a bucket name" : ""));
         return result;
     }
 }
